The player's action row gives every item no key, so Compose tracks the buttons only by their position. The catch-up button appears when the live info gains a current programme, and the primary button depends on the request type. Either change shifts every later button by one place. Remembered state, D-pad focus and the scroll anchor then stay with the old index and attach to a different button. Each button should be tracked as itself, whatever appears before it. The buttons and their order on screen must stay exactly as they are.

Today every call in invoke is LazyRow.item(null, null, ...), so no item has a key or a content type. The class comment states this openly: items are identified by position. With a null key, a lazy list keys each item by its index. Anything held by the slot at index N belongs to whatever button lands at index N on the next composition. That covers remember state, the focus a TV remote user has placed, and the item LazyListState uses to keep the scroll position.

That would be harmless if the row were static, but it is not. In the info branch the catch-up button exists only when liveHudInfo.now is non-null. In the other branch the primary button exists only when item.progressType is exactly "movie" or "series". Both conditions can change while the row is on screen. The live info moves from one programme to the next, and a programme without a current entry drops the catch-up button.

Take info non-null with now null. The row is live at 0, record at 1, primary at 2, secondary at 3, share at 4, the two labelled buttons at 5 and 6, extra at 7 and more at 8. That is nine items, matching the count comment. Suppose now becomes set while the user has focus on record. The row becomes live at 0, catch-up at 1, record at 2, and so on up to ten items. Keyed by index, slot 1 is now the catch-up button, so focus and remembered state jump to catch-up. Record gets a fresh slot, and every later button is off by one. The reverse happens when now goes back to null.

The second branch has the same problem. A "movie" request gives primary at 0, tertiary at 1, then share and the rest, seven items. If the request becomes something that is neither movie nor series, primary disappears and tertiary slides from 1 to 0, taking over primary's slot.

The fix is to give each button a stable key. LazyListScope.item already takes a key as its first argument and a content type as its second, and the file already calls it with both as null. Nothing new needs calling and no import is needed. I define one string constant per button and pass it in each item call.

Once record has the key "record", the lazy list moves its state with it from index 1 to index 2. It also keeps record as the anchor if it was the first visible item. The catch-up button gets its own key and a fresh slot. In the movie example, tertiary keeps the key "tertiary" when primary drops out, so it keeps its own focus and state at index 0.

The keys must be unique within one composition, or the lazy list throws. The primary action is added in both branches, with integer 4 under info and 6 without it. Only one branch runs per invoke, so I deliberately give both the same key. When info appears or disappears, that button is still the primary action as far as the user is concerned. Every other key is used exactly once, so the eleven constants give eleven distinct keys and no duplicates are possible.

I use plain strings on purpose. On Android a lazy list key has to be storable in a Bundle. Strings are, whereas the renderer objects or lambdas are not and would also change on every composition. I make the constants public so a caller or a test can look an item up by key, for example in the layout info's visible items, without repeating string literals. Making them private would save nothing and would hide the contract.

I also fill in the content type, because the row mixes three renderer kinds: ActionButtonContent, MenuItemRenderer and NavigationRailContent. With a type per kind, the list only reuses a composition between buttons of the same kind, never a menu item's slot for a labelled button. I considered one content type per button, but that makes the type as fine-grained as the key and gains nothing. Leaving the type null while adding keys would still allow reuse across kinds.

I keep everything else in invoke as it is. The order of items, the composable lambda hashes, the integers handed to each renderer, the progressType comparison and the Unit return all stay the same, so the user sees the same buttons in the same order. The class header comment that says items carry no keys becomes false and needs rewriting. I also note the keys next to the comment about MenuItemRenderer integers, since the key rather than the integer now identifies an item to the list.

A test should run invoke against a recording LazyListScope and pin down three things. First, the sequence of keys for each case: with info and now set, live, catchup, record, primary, secondary, share, primary_label, secondary_label, extra, more. Second, that this is the same sequence minus catchup when now is null. Third, that without info the row starts with primary and tertiary for a "movie" request and only tertiary for any other value. It should also check that no key repeats in any of these cases, and that each content type matches the renderer class it is passed with.

@@ -2,8 +2,9 @@
  * Fills a LazyRow with the player's action buttons in a fixed order. With live HUD info it adds a
  * live button, a catch-up button when info.now is set, then record and two more actions. Without
  * info it adds a primary action only for movie or series requests, then a tertiary one. Five items
- * always follow: share, two labelled buttons and two more actions. Items carry no keys, so they
- * are identified by position, and their order is what the user sees.
+ * always follow: share, two labelled buttons and two more actions. Every item carries a fixed key
+ * and a content type per button kind, so a button keeps its state, focus and scroll anchor when
+ * buttons before it appear or disappear; the order is still what the user sees.
  */
 package app.player.controls;
 
@@ -18,6 +19,31 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class SettingsLazyContent implements Function1 {
+    /*
+     * Keys for the row's items. Each button keeps the same key wherever it sits, so LazyRow follows
+     * it by key rather than by position. The primary action uses one key in both branches, since
+     * only one branch runs per call. Keys are plain strings so they can be saved in a Bundle.
+     */
+    public static final String KEY_LIVE = "live";
+    public static final String KEY_CATCHUP = "catchup";
+    public static final String KEY_RECORD = "record";
+    public static final String KEY_PRIMARY = "primary";
+    public static final String KEY_SECONDARY = "secondary";
+    public static final String KEY_TERTIARY = "tertiary";
+    public static final String KEY_SHARE = "share";
+    public static final String KEY_PRIMARY_LABEL = "primary_label";
+    public static final String KEY_SECONDARY_LABEL = "secondary_label";
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_MORE = "more";
+
+    /*
+     * Content types, one per renderer class, so compositions are reused only between buttons of
+     * the same kind.
+     */
+    public static final String TYPE_ACTION_BUTTON = "action_button";
+    public static final String TYPE_MENU_ITEM = "menu_item";
+    public static final String TYPE_LABEL_BUTTON = "label_button";
+
     public final LiveHudInfo info;
     /**
      * Read only when info is null, to check progressType, so it must be non-null in that case.
@@ -70,42 +96,44 @@
             // ActionButtonContent gets a boolean, an action and an integer that differs per
             // button: isLive with 0 here, catchupEnabled with 1 for the catch-up button.
             ActionButtonContent liveButton = new ActionButtonContent(this.isLive, this.liveAction, 0);
-            LazyRow.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1286665642, true, liveButton));
+            LazyRow.item(KEY_LIVE, TYPE_ACTION_BUTTON, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1286665642, true, liveButton));
             if (liveHudInfo.now != null) {
                 ActionButtonContent catchupButton = new ActionButtonContent(this.catchupEnabled, this.catchupAction, 1);
-                LazyRow.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(777139057, true, catchupButton));
+                LazyRow.item(KEY_CATCHUP, TYPE_ACTION_BUTTON, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(777139057, true, catchupButton));
             }
             // MenuItemRenderer is reused for every plain button, each time with its own action and
             // a distinct integer (3 to 8 here and below, then 1 and 2), so the integer, not the
-            // class, separates the buttons.
+            // class, separates the buttons. The list itself tells items apart by their keys, which
+            // stay with a button when the catch-up button above comes or goes.
             MenuItemRenderer recordButton = new MenuItemRenderer(this.recordAction, 3);
-            LazyRow.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-109132723, true, recordButton));
+            LazyRow.item(KEY_RECORD, TYPE_MENU_ITEM, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-109132723, true, recordButton));
             MenuItemRenderer primaryButton = new MenuItemRenderer(this.primaryAction, 4);
-            LazyRow.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1017871246, true, primaryButton));
+            LazyRow.item(KEY_PRIMARY, TYPE_MENU_ITEM, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1017871246, true, primaryButton));
             MenuItemRenderer secondaryButton = new MenuItemRenderer(this.secondaryAction, 5);
-            LazyRow.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2144875215, true, secondaryButton));
+            LazyRow.item(KEY_SECONDARY, TYPE_MENU_ITEM, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2144875215, true, secondaryButton));
         } else {
             // Compares progressType with exact, case-sensitive strings; any other value, including
             // null, leaves out the primary button.
             if (Intrinsics.areEqual(this.item.progressType, "movie") || Intrinsics.areEqual(this.item.progressType, "series")) {
                 MenuItemRenderer primaryButton = new MenuItemRenderer(this.primaryAction, 6);
-                LazyRow.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1632364538, true, primaryButton));
+                // Same key as the primary button in the info branch; only one of them is added.
+                LazyRow.item(KEY_PRIMARY, TYPE_MENU_ITEM, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1632364538, true, primaryButton));
             }
             MenuItemRenderer tertiaryButton = new MenuItemRenderer(this.tertiaryAction, 7);
-            LazyRow.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1071786225, true, tertiaryButton));
+            LazyRow.item(KEY_TERTIARY, TYPE_MENU_ITEM, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1071786225, true, tertiaryButton));
         }
         MenuItemRenderer shareButton = new MenuItemRenderer(this.shareAction, 8);
-        LazyRow.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(551242619, true, shareButton));
+        LazyRow.item(KEY_SHARE, TYPE_MENU_ITEM, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(551242619, true, shareButton));
         // NavigationRailContent takes the integer first, then the click action and its label; the
         // two labelled buttons use 2 and 1.
         NavigationRailContent primaryLabelButton = new NavigationRailContent(2, this.primaryClick, this.primaryLabel);
-        LazyRow.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1484111410, true, primaryLabelButton));
+        LazyRow.item(KEY_PRIMARY_LABEL, TYPE_LABEL_BUTTON, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1484111410, true, primaryLabelButton));
         NavigationRailContent secondaryLabelButton = new NavigationRailContent(1, this.secondaryClick, this.secondaryLabel);
-        LazyRow.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-878615885, true, secondaryLabelButton));
+        LazyRow.item(KEY_SECONDARY_LABEL, TYPE_LABEL_BUTTON, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-878615885, true, secondaryLabelButton));
         MenuItemRenderer extraButton = new MenuItemRenderer(this.extraAction, 1);
-        LazyRow.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1053624116, true, extraButton));
+        LazyRow.item(KEY_EXTRA, TYPE_MENU_ITEM, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1053624116, true, extraButton));
         MenuItemRenderer moreButton = new MenuItemRenderer(this.moreAction, 2);
-        LazyRow.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1309103179, true, moreButton));
+        LazyRow.item(KEY_MORE, TYPE_MENU_ITEM, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1309103179, true, moreButton));
         return Unit.INSTANCE;
     }
 }
